Every product in a brief response goes to the listener exactly as parsed. A screen that wants only some of them has to sift the list in its own success handler, on the thread that built the parser, although the parsing has already been done in the background. Let callers say, per product, which ones they want, so that listeners get only those, in the original order, and the sifting happens off the delivery thread. This should work for all three ways of parsing, and the choice may depend on the category code where there is one. Callers that ask for nothing must see no difference.

Today each of the three background runnables takes whatever `responseDto.getSkus()` returns, stores it in the final local `skus` and posts it on. Nothing between the Gson call and the post looks at individual products. The listener therefore always receives the complete list, and any selection is left to whoever implements `onSuccess`.

That is awkward because of where `onSuccess` runs. The handler is bound to the looper of the constructing thread, and every listener call is posted there. For a parser built by a screen this is probably the main thread. So the expensive part, the JSON parsing, happens in the background, but a loop over the products to drop unwanted ones ends up back on the thread the class is trying to keep free.

The natural moment for the selection is right after `getSkus()` and before the post. At that point the list is complete, the code is still on the background thread, and nothing has yet been handed to a listener. I want a hook there that decides product by product, and I want the class to own the loop so that each caller supplies only the decision.

I call the hook `ProductFilter`, a nested interface beside the existing listener interfaces, with a single method `accept(OCCProduct product, String index)`. A setter, `setProductFilter`, follows the shape of the listener setters. I considered a simple maximum count instead, but a count can only cut the tail, and a screen that wants to leave out certain products could not express that with a number.

The second argument deserves a word. Two of the three paths carry a category code that is echoed to the listener, and one parser can serve several codes through one listener. A filter without the code could not treat categories differently, and swapping filters between requests would be fragile when the requests overlap. Passing `index` solves this cheaply. The plain path has no code to give, so it passes null, and the interface comment says so.

The setting is shared by all three paths, unlike the listener slots, where setting one does not route results from the others to it. I think that is right here: the slots decide who hears about a result, while the filter decides what a result contains. A separate filter per path would triple the surface with little gain, and the `index` argument already lets a filter separate plain from indexed requests in most cases.

To keep the three runnables from each growing their own loop, I put the work in one private method, `filterProducts`. Each runnable wraps its `getSkus()` result in that call and still ends up with a final `skus`, so the posted code that captures the variable needs no attention. The plain runnable passes null and the other two pass their own `index` field.

With no filter set, `filterProducts` returns the very list it was given, not a copy. That matters for existing callers: the flash sale repository goes through `parseAll`, the KOC recommendations repository through `parseAllWithIndex`, and the pages landing fragment through `parseWithIntIndex`. None of them sets a filter, so each keeps getting the same list object with the same contents.

A null list needs care. The comment in the plain runnable states that a null `responseDto` makes `getSkus` throw and ends in `onFailure`, while a null list still goes to `onSuccess`. I keep both. The call to `getSkus()` is evaluated before `filterProducts` is entered, so a null `responseDto` throws as before, and a null list is returned as null even when a filter is set. Turning it into an empty list would hide a difference that a receiver may rely on.

A concrete case: a response holds products A, B and C, and a screen does not want B. Under the present lines `onSuccess` receives A, B, C, and the screen must remove B itself. With a filter that returns false for B, `filterProducts` builds a new list and `onSuccess` receives A, C, in that order. If the filter returns false for all three, the listener gets an empty list through `onSuccess`, since the request itself has succeeded.

A second case uses the code. Suppose the filter accepts B only when `index` equals "100". A request through `parseAllWithIndex` whose code is "100" delivers A, B, C, while one whose code is "200" delivers A, C. A plain `parseAll` hands the filter null, so a filter written as `"100".equals(index)` rejects B there too, without failing. At present all three requests deliver A, B, C.

Threads need one decision. The setter is probably called on the constructing thread, while `filterProducts` runs on a background one, so I make the field volatile. The method copies it into a local once, which means a single list is never judged by two different filters. A request still being parsed uses the filter set when its list is ready, and several requests can call the same filter at the same time. The comments tell implementers both things, and also that they must not touch views there.

Two failure edges remain. A null entry inside the list gives a filter nothing to judge, so when a filter is set I leave such entries out instead of handing them over; without a filter they pass through as now. If the filter itself throws, the exception rises from the same statement as a failing `getSkus()`, so it takes the route to `onFailure` that the comments there describe. I prefer that to swallowing it and delivering a half-sifted list.

A test should pin down that an unset filter delivers the same list instance, that order is kept when a middle product is rejected, and that rejecting everything yields an empty list in `onSuccess`. It should also check that the filter sees the request's code on both indexed paths and null on the plain one, that a null list stays null, and that a throwing filter leads to `onFailure`. Setting the filter back to null should restore full delivery.

@@ -5,7 +5,8 @@
  * from the bundle and echo it to CallbackWithIndex or CallbackWithIntIndex on both success and
  * failure. Each entry point has its own Runnable that reads only its own listener field, so a
  * result is dropped when the matching listener is unset. All paths read the same bundle key and
- * handle parse errors the same way.
+ * handle parse errors the same way. An optional ProductFilter, shared by all entry points, narrows
+ * the list on the background thread before it is delivered.
  */
 package com.talterio.android.hktvlib.bg.parser.recommendations;
 
@@ -20,6 +21,7 @@
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetProductBriefsParser extends HKTVParser {
@@ -31,6 +33,11 @@
     private Callback mCallback;
     private CallbackWithIndex callbackWithIndex;
     private CallbackWithIntIndex callbackWithIntIndex;
+    /**
+     * Unlike the listener slots, the filter is shared by all entry points. It is volatile because
+     * it is set by the caller and read on the parsing threads.
+     */
+    private volatile ProductFilter mProductFilter;
     /**
      * Made with no Looper argument, so it binds to the constructing thread's Looper; every
      * listener call is posted there, and the parser must be built on a thread that has a Looper.
@@ -99,6 +106,54 @@
         this.callbackWithIntIndex = callback;
     }
 
+    /**
+     * Limits the products handed to the listeners to those the filter accepts. It applies to
+     * parseAll, parseLast, parseAllWithIndex and parseWithIntIndex alike. A request that is still
+     * being parsed uses the filter that is set when its product list is ready.
+     *
+     * @param filter the filter to apply, or null to deliver every product
+     */
+    public void setProductFilter(ProductFilter filter) {
+        this.mProductFilter = filter;
+    }
+
+    /**
+     * Called on the parsing thread. Without a filter the given list itself is returned, and a null
+     * list stays null, so the listeners get exactly what the response held.
+     */
+    private List<OCCProduct> filterProducts(List<OCCProduct> products, String index) {
+        // Read once, so that one list is never judged by two different filters.
+        final ProductFilter filter = mProductFilter;
+        if (filter == null || products == null) {
+            return products;
+        }
+
+        List<OCCProduct> accepted = new ArrayList<>(products.size());
+        for (OCCProduct product : products) {
+            // A null entry gives the filter nothing to judge, so it is left out.
+            if (product != null && filter.accept(product, index)) {
+                accepted.add(product);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Decides which products of a response reach the listener. The accepted products keep their
+     * order, and when none is accepted the listener gets an empty list in onSuccess.
+     */
+    public interface ProductFilter {
+        /**
+         * Runs on a background thread, possibly for several requests at the same time, so it must
+         * not touch views. An exception thrown here is reported through onFailure.
+         *
+         * @param product the product to judge, never null
+         * @param index   the category code of the request, or null for parseAll and parseLast
+         * @return true to deliver the product, false to leave it out
+         */
+        boolean accept(OCCProduct product, String index);
+    }
+
     public interface Callback {
         void onSuccess(List<OCCProduct> skus);
 
@@ -133,7 +188,8 @@
                 // Unlike the other recommendation parsers, there is no null check here. A null
                 // responseDto makes getSkus throw, and the catch below turns that into onFailure,
                 // while a null list from getSkus still goes to onSuccess.
-                final List<OCCProduct> skus = responseDto.getSkus();
+                // The plain entry points have no category code, so the filter gets null for it.
+                final List<OCCProduct> skus = filterProducts(responseDto.getSkus(), null);
 
                 mInternalHandler.post(new Runnable() {
                     @Override
@@ -185,7 +241,8 @@
             try {
                 GetProductBriefsResponseDto responseDto =
                         GsonUtils.get().fromJson(mResponse, GetProductBriefsResponseDto.class);
-                final List<OCCProduct> skus = responseDto.getSkus();
+                // The filter sees the same index that the listener gets back with the list.
+                final List<OCCProduct> skus = filterProducts(responseDto.getSkus(), index);
 
                 mInternalHandler.post(new Runnable() {
                     @Override
@@ -233,8 +290,8 @@
                 GetProductBriefsResponseDto responseDto =
                         GsonUtils.get().fromJson(mResponse, GetProductBriefsResponseDto.class);
                 // Null handling is the same as in Parser: a null responseDto throws here and ends
-                // up in onFailure with the index.
-                final List<OCCProduct> skus = responseDto.getSkus();
+                // up in onFailure with the index. The filter sees that index as well.
+                final List<OCCProduct> skus = filterProducts(responseDto.getSkus(), index);
 
                 mInternalHandler.post(new Runnable() {
                     @Override
